Code outside the model, such as the back ends, has no public way to ask whether an interface derives, directly or indirectly, from another one. Today the only way is to walk getAncestor() by hand, and that loops forever on forward interfaces that form a cycle, because their inheritance is never checked. Add a public query that answers this safely for root interfaces and for looping chains.

The inheritance walk in this class is `_getAncestors()`. It is protected, and its own comment says it requires a non-null `_ancestor`. It also relies on `checkCoherency` having ruled out cycles. That guarantee holds only inside the coherency check. `checkCoherency` returns at once when the status is `FORWARD` or there is no ancestor, so `setAncestor` lets two forward interfaces point at each other. Any caller that wants to know "does X derive from Y" has to write its own loop over `getAncestor()`. A naive loop of that kind never ends on such a cycle. The back ends already branch on status and ancestry, so a safe, public "derives from" query belongs on the model object.

I considered widening `_getAncestors()` to public. That would expose its precondition, because on a root interface the do/while dereferences null. It would also expose its infinite loop on cycles, and it allocates a list only for `contains`. A dedicated boolean method, `inheritsFrom(Interface)`, avoids all three. It walks from `_ancestor` upward, returns true on identity, and carries a `HashSet` of visited interfaces, the same technique `checkCoherency` uses for cycle detection. The walk stops when it reaches null or revisits a node. A null argument simply yields false.

Here are some examples. For C extends B extends IUnknown, `C.inheritsFrom(IUnknown)` visits B and then IUnknown, and returns true. `IUnknown.inheritsFrom(IUnknown)` returns false straight away, because `_ancestor` is null, whereas `_getAncestors()` on IUnknown would throw. Take forward interfaces X and Y with X's ancestor Y and Y's ancestor X. `X.inheritsFrom(Z)` visits Y and then X, fails to add Y a second time, and returns false, where a hand-written walk would spin forever. In that loop case `X.inheritsFrom(X)` returns true, which is accurate, since X really is in its own chain. The javadoc says so rather than claiming an interface never derives from itself.

Inside `checkCoherency`, the IUnknown branch builds the ancestor list only to call `contains(iunknown)`. At that point cycles have already been rejected, so `inheritsFrom(iunknown)` gives the same answer without the list. I switch that branch to the new method so the model uses its own query. The message and the exception stay the same. The Automation branch keeps `_getAncestors()`, because it has to iterate the segment below CATBaseDispatch in order, and the boolean does not give it that. The comment on `_getAncestors()` about cycles being ruled out before it is called stays true.

A test should pin down four cases. The first is a true result for an indirect ancestor two levels up. The second is false for the interface itself when it is a root, and false for null. The third is false for an unrelated interface. The fourth is termination with false on two forward interfaces set as each other's ancestor. The existing coherency tests that expect "does not inherit from IUnknown" should still pass unchanged.

@@ -504,6 +504,34 @@
         }
         while (i != null);
         return ancestors;
+    }
+
+/**
+ * Returns <code>true</code> if the interface derives, directly or indirectly,
+ * from the given interface.  The walk stops if the inheritance graph loops,
+ * which can happen between forward interfaces since their inheritance is not
+ * checked; the interface itself is among its ancestors only in that case.
+ *
+ * @param ancestor the interface looked for in the inheritance chain.
+ *
+ * @return <code>true</code> if the given interface is among the ancestors of
+ *   the interface, <code>false</code> otherwise or if it is <code>null</code>.
+ *
+ * @see #getAncestor
+ * @see #setAncestor
+ *
+ */
+    public boolean inheritsFrom(Interface ancestor)
+    {
+        if (ancestor == null)
+            return false;
+        // The visited set ends the walk on a cycle, which forward interfaces may have because
+        // checkCoherency skips them. A root interface has a null _ancestor and returns false.
+        Set visited = new HashSet();
+        for (Interface i = _ancestor; i != null && visited.add(i); i = i.getAncestor())
+            if (i == ancestor)
+                return true;
+        return false;
     }
 
 
@@ -1050,8 +1078,7 @@
                         "as must all COM interfaces.");
                 if (this != iunknown)
                 {
-                    List ancestors = _getAncestors();
-                    if (!ancestors.contains(iunknown))
+                    if (!inheritsFrom(iunknown))
                         throw new ModelIncoherencyException(
                             "The interface " + this + " does not inherit from IUnknown, " +
                             "as must all COM interfaces.");
